A recorded http call can be in flight, finished or failed, but the item exposes nothing that tells these apart. A call that has only been sent shows "0 ms" as its duration, which reads like a real, instant response. Nothing says whether the recorded code was a success, a redirect, a client error or a server error. The list and the detail view need the call's state, the class of its status code and a short "code message" summary such as "200 OK". A pending call should show a placeholder instead of a zero duration. The stored columns stay as they are.

Today the item is a bag of recorded values plus three derived helpers: isSsl, getDurationFormat and getTotalSizeString. None of them knows where the call stands. getDurationFormat always returns mDuration followed by " ms", and the comment beside it says there is no conversion to seconds. A row that describes a request still waiting for its response therefore renders as "0 ms", because mDuration keeps its default of 0 until something sets it. The item binding reads getDurationFormat directly for the list row, so that misleading zero is what a user sees.

The cause is that the class has no notion of a call's lifecycle. The values that would tell it apart are already present: mError holds the failure text and mResponseCode holds the status code. An int field defaults to 0, and 0 is never a real HTTP status. The recording side probably stores the row when the request starts and fills in the response afterwards, so a row with neither an error nor a code is a call still in flight. The only missing piece is code that reads those fields together and names the result.

I want a small public enum nested in the class with three states: REQUESTED, COMPLETE and FAILED. A getStatus method derives the state on each call, the same way the other derived values are computed. The rule is simple. A non-null mError means FAILED. Otherwise a code above 0 means COMPLETE. Anything else is REQUESTED. I let the error win over a code because a call can receive headers and then fail while reading the body. Calling that a success just because a 200 was recorded would hide the failure. Three convenience checks, isRequested, isComplete and isFailed, keep binding expressions short.

Instead of deriving the state, I could store it in its own field. I reject that. The dao binds each value by position from the getters and builds the item with the no-argument constructor, so a new field would mean a new column and a change to the stored format. Deriving the status from existing fields keeps the table exactly as it is, and the status can never disagree with the values it comes from. The enum and a static constant add no instance state, so the row layout does not move.

I also considered using mResponseDate == null as the in-flight signal. The dates go through Converters to epoch milliseconds and back, and I would rather not make the status depend on how a missing date survives that round trip. The code is a primitive with an unambiguous "unset" value, which makes it the steadier signal. I document it on the field: mResponseCode stays 0 until a response is recorded. On mError I note that a non-null value forces FAILED.

With the status in place, the code classes follow. isSuccessful, isRedirect, isClientError and isServerError check for 2xx, 3xx, 4xx and 5xx. They share one private helper that tests for a finished call and a code within a hundred-wide band starting at a given value. Requiring isComplete inside the helper means a failed call that happened to record a 200 does not report success. It also means a pending call with code 0 reports no class at all, and those are exactly the answers a colouring rule in a layout wants. A 1xx code counts as COMPLETE but falls into none of the four classes. That is correct, since informational responses are neither successes nor errors, and I see no reason to invent a fifth check for them.

getResponseSummary gives the text a row would show next to the path. A finished call gives the code, then a space and the trimmed message when a message exists. A missing or blank message leaves only the code, so no dangling space follows. A failed call gives "Failed". I do not add the error text because mError can be long, and getError already exposes it for the detail view. A pending call gives the same placeholder the duration uses, "...", kept in one private constant so both spots agree.

The one change callers notice in existing output is getDurationFormat. For a REQUESTED call it now returns "..." instead of "0 ms". For complete and failed calls it keeps returning mDuration + " ms", unconverted, exactly as today. A failed call may still carry a real measured duration up to the failure, so I keep showing the number there. The binding still calls the same method with the same return type, so it compiles unchanged and only pending rows render differently. I update the method's javadoc and add a comment explaining the early return.

Some worked examples. A call with mResponseCode 200, mResponseMessage "OK", mError null and mDuration 250 gives "250 ms" today. After the change it still gives "250 ms". Its status is COMPLETE, isSuccessful is true, and the summary is "200 OK". A call just sent, with mResponseCode 0, mError null and mDuration 0, gives "0 ms" today. After the change it gives "...". Its status is REQUESTED, every class check is false, and the summary is "...".

Another pair covers the failure paths. A call with mError "timeout", mResponseCode 0 and mDuration 30000 is FAILED. Its summary is "Failed" and its duration is still "30000 ms", the same as today. A call with mResponseCode 404 and a null mResponseMessage is COMPLETE, isClientError is true, and the summary is "404", with no trailing space.

getTotalSizeString needs nothing. While a call is pending the response length is probably still its default, so the total is the request size alone, and that is a fair reading in flight. Its rules for negative lengths and units stay as they are. isSsl also stays untouched.

The block comment at the top of the file says three derived values exist and describes getDurationFormat as rendering milliseconds with no exception. Both statements become false, so I rewrite that comment. It should mention the status, the code checks and the summary, and say that a pending call shows "..." for its duration.

Tests should pin the precedence and the boundaries. An error with code 200 must be FAILED, and isSuccessful must be false for it. Code 0 with no error must be REQUESTED. Codes 199, 200, 299 and 300 should fall on the right side of isSuccessful, and 599 and 600 on the right side of isServerError. The summary needs cases for a null message, a blank message and a padded " OK " message, which must trim to "200 OK". getDurationFormat must give "..." for a pending call and "250 ms" for a completed one.

@@ -1,9 +1,12 @@
 /*
  * Holds one recorded http call, its request and response details plus timing and sizes, as a list
- * item that the cat bindings take as viewData. Apart from plain accessors, three derived values
- * are computed on each call. isSsl reads the scheme, getDurationFormat renders the duration in
- * milliseconds, and getTotalSizeString adds the two content lengths and picks a unit for the
- * result. The dates are the fields that Converters turns into epoch milliseconds and back.
+ * item that the cat bindings take as viewData. Apart from plain accessors, the derived values are
+ * computed on each call. getStatus tells a call in flight from a finished or failed one, the
+ * response code checks sort a finished call by its status class, and getResponseSummary renders
+ * the code and message. isSsl reads the scheme, getDurationFormat renders the duration in
+ * milliseconds (or "..." while the call is in flight), and getTotalSizeString adds the two
+ * content lengths and picks a unit for the result. The dates are the fields that Converters turns
+ * into epoch milliseconds and back.
  */
 package com.dorderix.component.cat.db.data;
 
@@ -15,6 +18,30 @@
  * One recorded http call (a row of http_cat_table).
  */
 public class ItemHttpData extends ItemViewDataHolder {
+    /**
+     * Where a recorded call stands. The status is derived from mError and mResponseCode, so it
+     * needs no column of its own.
+     */
+    public enum Status {
+        /**
+         * The request went out and neither a response nor an error has been recorded yet.
+         */
+        REQUESTED,
+        /**
+         * A response with a status code has been recorded and no error.
+         */
+        COMPLETE,
+        /**
+         * The call ended with an error, whether or not a response code was recorded.
+         */
+        FAILED
+    }
+
+    /**
+     * Shown for values that a call in flight does not have yet.
+     */
+    private static final String PENDING_TEXT = "...";
+
     private long mId;
     private Date mRequestDate;
     private Date mResponseDate;
@@ -36,6 +63,9 @@
      */
     private long mRequestContentLength;
     private boolean mRequestBodyIsPlainText;
+    /**
+     * 0 until a response is recorded; getStatus reads a code above 0 as a finished call.
+     */
     private int mResponseCode;
     private String mResponseHeaders;
     private String mResponseBody;
@@ -46,6 +76,10 @@
      */
     private long mResponseContentLength;
     private boolean mResponseBodyIsPlainText;
+    /**
+     * Non-null when the call failed; getStatus then reports FAILED even if a response code was
+     * recorded.
+     */
     private String mError;
     private int mItemId;
 
@@ -242,6 +276,28 @@
     }
 
     /**
+     * Where this call stands. An error wins over a response code, and a call with neither is
+     * still in flight.
+     */
+    public Status getStatus() {
+        if (mError != null) return Status.FAILED;
+        if (mResponseCode > 0) return Status.COMPLETE;
+        return Status.REQUESTED;
+    }
+
+    public boolean isRequested() {
+        return getStatus() == Status.REQUESTED;
+    }
+
+    public boolean isComplete() {
+        return getStatus() == Status.COMPLETE;
+    }
+
+    public boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
+    /**
      * equalsIgnoreCase on the literal means a null scheme gives false and "HTTPS" gives true.
      */
     public boolean isSsl() {
@@ -249,9 +305,64 @@
     }
 
     /**
-     * Duration as "123 ms".
+     * True for a finished call with a 2xx code.
+     */
+    public boolean isSuccessful() {
+        return isCodeInClass(200);
+    }
+
+    /**
+     * True for a finished call with a 3xx code.
+     */
+    public boolean isRedirect() {
+        return isCodeInClass(300);
+    }
+
+    /**
+     * True for a finished call with a 4xx code.
+     */
+    public boolean isClientError() {
+        return isCodeInClass(400);
+    }
+
+    /**
+     * True for a finished call with a 5xx code.
+     */
+    public boolean isServerError() {
+        return isCodeInClass(500);
+    }
+
+    /**
+     * A failed or pending call belongs to no class, so a failure that recorded 200 is no success.
+     */
+    private boolean isCodeInClass(int classStart) {
+        return isComplete() && mResponseCode >= classStart && mResponseCode < classStart + 100;
+    }
+
+    /**
+     * Response code and message, for example "200 OK", or just "404" when there is no message.
+     * A failed call gives "Failed" and a call in flight gives "...".
+     */
+    public String getResponseSummary() {
+        switch (getStatus()) {
+            case FAILED:
+                return "Failed";
+            case REQUESTED:
+                return PENDING_TEXT;
+            default:
+                if (mResponseMessage == null || mResponseMessage.trim().isEmpty()) {
+                    return String.valueOf(mResponseCode);
+                }
+                return mResponseCode + " " + mResponseMessage.trim();
+        }
+    }
+
+    /**
+     * Duration as "123 ms", or "..." while the call is in flight.
      */
     public String getDurationFormat() {
+        // A call still in flight has no duration yet, so its stored 0 is not shown as "0 ms".
+        if (isRequested()) return PENDING_TEXT;
         // For example, a duration of 250 gives "250 ms"; there is no conversion to seconds.
         return mDuration + " ms";
     }
